The login parser repeats the same "absent string becomes null" lookup for fourteen string fields. Each one restates the null fallback by hand, so a new field could easily be read with the wrong default. The null-for-absent rule should live in one place, and the parsed results must not change.

Inside `parse`, every string field is read with `user.optString("key", null)`. That spells out the same convention fourteen times, from `uid` through `guestUdid`. The convention itself is the file's contract: absent strings become null. A maintainer who adds a field and writes `optString("key")` without the fallback would quietly get an empty string instead. Nothing in the method's shape would flag it. The repetition also makes the block harder to scan, because the one interesting default, `server_login_type` falling back to `loginType`, sits among lines that differ only by key.

I plan to add a private static helper that takes the JSON object and a key and returns `optString(key, null)`. Every string read will go through it. Each field line then names only the key. The null-for-absent rule gets a single home with its own comment. I keep the numeric and boolean reads as they are. `optInt`, `optLong` and `optBoolean` already default to 0 and false, which is what the header promises, so wrapping them would add nothing. A table-driven loop over keys is another option, but the fields are public and typed, so it would need reflection or a setter for each field, which is far heavier than the problem.

Behaviour stays identical because the helper calls the very same `optString` overload with the same null fallback. For example, {"user":{"nickname":"a"}} gives nickname "a" and token null, both before and after. {"id":"u1"} gives uid "u1" under both, since the helper receives the same `user` object, which falls back to the top level. The ordering comment about `loginType` and `serverLoginType` stays true, because those two lines keep their order. The helper is private, so callers that read `avatarUrl`, `extInfoJson` and the other fields see no difference.

A test should check that a missing string key yields null and not an empty string. It should also check that present values come through unchanged, so that a later helper change cannot slip in a different default.

@@ -43,32 +43,38 @@
             user = json;
         }
         LoginResponse2 response = new LoginResponse2();
-        response.uid = user.optString("id", null);
-        response.token = user.optString("token", null);
+        response.uid = optText(user, "id");
+        response.token = optText(user, "token");
         response.loginType = user.optInt("login_type");
         // This field defaults to the login type read just before it, so loginType must be set
         // first. An answer with login_type 3 and no server_login_type gives 3 for both.
         response.serverLoginType = user.optInt("server_login_type", response.loginType);
-        response.bindUid = user.optString("bind_uid", null);
-        response.clientUsername = user.optString("client_username", null);
-        response.displayName = user.optString("display_name", null);
-        response.nickname = user.optString("nickname", null);
-        response.avatarUrl = user.optString("avatar_url", null);
+        response.bindUid = optText(user, "bind_uid");
+        response.clientUsername = optText(user, "client_username");
+        response.displayName = optText(user, "display_name");
+        response.nickname = optText(user, "nickname");
+        response.avatarUrl = optText(user, "avatar_url");
         response.realnameSet = user.optBoolean("realname_set");
         response.realnameVerifyStatus = user.optInt("realname_verify_status");
         response.mobileBindStatus = user.optInt("mobile_bind_status");
-        response.maskRelatedMobile = user.optString("mask_related_mobile", null);
-        response.extAccessToken = user.optString("ext_access_token", null);
-        response.extInfoJson = user.optString("ext_info", null);
-        response.extAccountId = user.optString("ext_account_id", null);
+        response.maskRelatedMobile = optText(user, "mask_related_mobile");
+        response.extAccessToken = optText(user, "ext_access_token");
+        response.extInfoJson = optText(user, "ext_info");
+        response.extAccountId = optText(user, "ext_account_id");
         response.platform = user.optInt("platform");
         response.needAas = user.optBoolean("need_aas");
-        response.loginChannel = user.optString("login_channel", null);
-        response.globalGameUserId = user.optString("global_game_user_id", null);
-        response.guestUdid = user.optString("guest_udid", null);
+        response.loginChannel = optText(user, "login_channel");
+        response.globalGameUserId = optText(user, "global_game_user_id");
+        response.guestUdid = optText(user, "guest_udid");
         // optLong gives 0 when the field is absent, which the field's own comment reads as no
         // message.
         response.securityMessageId = user.optLong("security_message_id");
         return response;
     }
+
+    // Reads a string field the way every string field of the answer is read: absent gives null,
+    // never an empty string.
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
 }
